This category-selection screen describes itself twice: once in a block comment above the package line and again in the class Javadoc. The two already disagree in detail. One mentions how options arrive and how ticks are read back; the other gives the result contract. A reader has to merge them, and they will drift further apart. The confirm step is also buried in a nested lambda inside initPage, with its explanatory comments indented two levels deep. I want one accurate description of the screen and a confirm step that reads on its own. What the screen returns, and when, must stay exactly as it is.

Today the file opens with a plain block comment that explains the flow. initPage builds an empty CategorySelectAdapter, wires the sure button and asks the view model for options. Those options come back through showCategoryOptions, and getSelectedCategories exposes the adapter's ticks. Leaving without tapping sure returns nothing. A few lines further down, the class Javadoc restates the purpose in its own words and adds the result contract: RESULT_OK with the chosen list under CategoriesSelectVM.SELECTED. Neither comment is complete and both describe the same class. That is duplication of the kind that goes stale: whoever changes the result contract will likely update only the Javadoc, because that is the one tools show.

The second awkwardness is inside initPage. The click listener is an inline lambda holding the whole confirm step. It reads viewModel.selected(), explains in a comment that a null keeps the screen open, and then, one level deeper, explains where the extra key comes from before calling setResult and finish. initPage is otherwise pure setup: binding cast, adapter, layout manager, listener, initial load. The one piece of behaviour that defines what the screen hands back sits inside that setup, nested in braces, and cannot be referred to by name.

My plan is to merge the two comments into the class Javadoc and drop the file-level block. The Javadoc is where the contract belongs and where IDEs surface it. I keep every fact either comment states today: options arrive from the view model through showCategoryOptions, the adapter holds the ticks, the view model reads them back through getSelectedCategories, sure ends with RESULT_OK and the list under CategoriesSelectVM.SELECTED, and any other exit returns nothing. The {@link} references need no new imports because CategoriesSelectVM is already imported and the other two are members of the class.

For the confirm step I move the lambda body into a private method, confirmSelection, and the listener becomes a single call to it. Inside, I replace the "if not null, do everything" shape with an early return on null. The happy path then sits at the top level of the method. The comment about null keeping the screen open becomes the method's Javadoc, where it describes the method's contract rather than one branch. The comment about the extra key stays right above the setResult call it explains, reflowed to the file's line width.

I also considered a smaller step: keep the lambda and only flip it to an early return. A return inside a lambda reads less clearly than in a named method, though, and it still leaves the confirm logic anonymous inside initPage. Another option is to have the activity build the result itself from adapter.selected and skip viewModel.selected(). That would change behaviour, because the view model decides when a selection is acceptable and what Serializable it produces. It probably performs validation or conversion I should not bypass, so the call stays exactly as it is. I also leave getSelectedCategories and its comment alone. Returning the adapter's live list is a deliberate choice that the view model likely depends on when selected() runs.

Take two inputs. If viewModel.selected() returns null, the present code skips the if block, so no setResult and no finish, and the screen stays open. The new code returns early from confirmSelection with the same outcome. If viewModel.selected() returns a non-null Serializable, the present code calls setResult(RESULT_OK, intent) with that value under CategoriesSelectVM.SELECTED and then finish(). The new code makes the same two calls in the same order with the same arguments. The view model is called once per tap in both versions, so any side effect inside selected() happens the same number of times.

Nothing outside this class should notice. All public overrides keep their signatures: getTag, createViewModel, getContentLayoutId, getTitle2, initPage, showCategoryOptions and getSelectedCategories. The new method is private. The title string, the layout id and the extra key are untouched. The imports of Intent and Serializable are still used, now from confirmSelection instead of the lambda. Removing the block comment above the package declaration has no effect on compilation.

A test should click tvSure twice in two setups. First, with a view model whose selected() returns null: assert that the activity is not finishing and that no result was set. Second, with one that returns a small list: assert that the result code is RESULT_OK, that the intent carries that list under CategoriesSelectVM.SELECTED, and that the activity is finishing. A third check, if convenient, is that ticking items in the adapter before the tap changes what getSelectedCategories returns at that moment. That pins the live-list behaviour the comment in getSelectedCategories describes.

@@ -1,9 +1,3 @@
-/*
- * Lets the user pick several categories from a vertical list. initPage sets up an empty
- * CategorySelectAdapter, wires the sure button and asks the view model for the options, which come
- * back through showCategoryOptions. The adapter keeps the ticked items, and getSelectedCategories
- * exposes them to the view model. Leaving without tapping sure returns nothing.
- */
 package com.rallaza.mainmodule.activity;
 
 import android.content.Intent;
@@ -24,8 +18,11 @@
 import java.util.List;
 
 /**
- * Choose several categories; "sure" ends the screen with RESULT_OK and the chosen list under
- * CategoriesSelectVM.SELECTED.
+ * Lets the user pick several categories from a vertical list. The options arrive from
+ * {@link CategoriesSelectVM} through {@link #showCategoryOptions}; the adapter keeps the ticked
+ * items, which the view model reads back through {@link #getSelectedCategories}. "Sure" ends the
+ * screen with RESULT_OK and the chosen list under CategoriesSelectVM.SELECTED; leaving any other
+ * way returns nothing.
  */
 public class CategoriesSelectActivity extends BaseTitleActivity implements SelectCategoriesCB {
     private final String tag = CategoriesSelectActivity.class.getSimpleName();
@@ -59,18 +56,23 @@
         adapter = new CategorySelectAdapter(new ArrayList<>());
         binding.crv.setLayoutManager(new LinearLayoutManager(this));
         binding.crv.setAdapter(adapter);
-        binding.tvSure.setOnClickListener(v -> {
-            Serializable selected = viewModel.selected();
-            // A null from selected() keeps the screen open with no result, so the user can keep
-            // choosing.
-            if (selected != null) {
-                // The extra key comes from CategoriesSelectVM, so the caller reads it back under
-                // the same name.
-                setResult(RESULT_OK, new Intent().putExtra(CategoriesSelectVM.SELECTED, selected));
-                finish();
-            }
-        });
+        binding.tvSure.setOnClickListener(v -> confirmSelection());
         viewModel.getCategories();
+    }
+
+    /**
+     * Hands the current choice back to the caller. A null from the view model keeps the screen
+     * open with no result, so the user can keep choosing.
+     */
+    private void confirmSelection() {
+        Serializable selected = viewModel.selected();
+        if (selected == null) {
+            return;
+        }
+        // The extra key comes from CategoriesSelectVM, so the caller reads it back under the same
+        // name.
+        setResult(RESULT_OK, new Intent().putExtra(CategoriesSelectVM.SELECTED, selected));
+        finish();
     }
 
     @Override
